Listing shops and searching shops both take a page number, a page size and a limit on products per shop, but the two calls expect these numbers in different orders and post the per-shop limit under different keys. A caller who mixes them up gets code that compiles and a wrong page. Let callers describe a page of shops once, naming each value, and use that description for either the listing or the search. A value the caller does not set should simply not be sent. Existing calls must keep working and post what they post today.

The listing and the search want nearly the same information, yet they disagree on how to receive it. The comment on pageList says that page comes before pageSize, and its parameters continue with productPageSize and then keySearch. The comment on pageSearch gives the order as pageSize, proPageSize, page. So the page number leads the numbers in one call and closes them in the other, and the per-shop limit is keyed productPageSize in one and proPageSize in the other.

The numbers are plain ints, so nothing stops a caller from using the wrong order. The comments warn about it, but a warning only helps somebody who reads it at the right moment. The result of a mistake is a well-formed request for the wrong page, which is hard to notice from the calling side.

Take a caller who wants page 2, 20 shops per page and 4 products per shop, searching for "tea". Written in the listing's order, the three numbers are 2, 20, 4. Passed to the positional pageSearch in that order, they go out as pageSize=2, proPageSize=20 and page=4: two shops, twenty products each, from the fourth page. With the new type the caller writes page(2), pageSize(20), productsPerShop(4) and keySearch("tea") in any order, and searchFields() yields page=2, pageSize=20, proPageSize=4 and keySearch=tea. From the same object, listFields() yields the same values with the limit under productPageSize.

There is a second gap. In pageList the limit is declared as an int, so a caller who has no opinion about products per shop still has to invent a number. I want unset values to stay out of the form altogether, so ShopPage holds its numbers as Integer and skips whatever is null. What the server does when such a field is absent is something I still have to check; it probably applies a default of its own. Nobody is forced into that path, because a caller can go on setting every value.

The obvious alternative is to reorder the parameters of one method so that both agree. That would be worse than the present state: swapping ints in a signature keeps every caller compiling while silently changing what it posts. HttpManager already calls pageList positionally, so the existing methods have to stay exactly as they are. Renaming proPageSize or productPageSize to a common key is out as well, since those names belong to the server's contract.

So I add a second form of each method that takes the method string and a @FieldMap. Retrofit comes with that annotation, in the same package as Field, and it fits an interface that is nothing but form posts. The new forms have two parameters while the positional ones have more, so overload resolution stays unambiguous and existing calls still bind to the same method. The return types match the listing and search payloads, so whatever handles the results needs no second path.

The map alone would only move the problem, because callers would then type the keys themselves. That is why ShopPage owns the keys. Its listFields() and searchFields() methods differ only in which name they hand to the private fields method for the per-shop limit, so the one real difference between the endpoints lives in one spot. A caller can still pass listFields() to pageSearch by mistake, and the limit would then go out under the listing's key. Two separate form types would rule that out, but they would also end the reuse of one description for both calls, and I think the method names are clear enough.

Null needs care. Retrofit leaves out a @Field whose value is null, but it rejects a null value inside a @FieldMap with an exception. A null keySearch is a natural way to say that there is no search text, so the private put helper drops it before it reaches the map, and the new form then behaves as the positional one does. An empty search text is not null, so it is still posted as an empty value.

Mutability is the other point to settle. A scrolling list will want to keep one ShopPage and just call page(3) after page(2). Each call of listFields() or searchFields() builds a new LinkedHashMap, so advancing the page afterwards does not alter a request that already holds its map. The linked map also gives the fields a steady order, which makes posted bodies easy to compare.

I nest ShopPage in the interface, since it exists only to feed these two calls. A nested class is static there and adds no method to the interface itself, so it does not get in the way of mRetrofit.create(ShopService.class). I leave pageListInFavorite alone: it has neither a per-shop limit nor a search text, and its memberId would not belong in a description of a page. The header comment and the comment on pageList should each mention the new type, so that a reader of the positional version finds the named one.

A test can pin most of this down without a network. It should check that one fully set ShopPage gives productPageSize but no proPageSize from listFields(), and the reverse from searchFields(), with the other three entries equal. It should check that a fresh ShopPage gives an empty map, that a null keySearch adds no entry, and that a map taken before a later page(3) still says 2. Beyond that, one request through each new method against a local mock server would confirm that the method string and the mapped fields arrive in the same form.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for shops: profile, qualifications, listing and search, favorite
  * shops, and the collect toggle with its status check. Each method posts a form to /index with a
  * method field naming the operation, and returns an RxJava 1 Observable that emits one HttpResult.
+ * The nested ShopPage describes one page of shops for the listing and the search.
  */
 package cc.obsario.purchase.api;
 
@@ -12,8 +13,11 @@
 import cc.obsario.purchase.model.ShopQualification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,7 +34,7 @@
 
     /**
      * productPageSize is a separate limit from pageSize, and page comes before pageSize in the
-     * argument order.
+     * argument order. ShopPage sets the same values by name.
      */
     @FormUrlEncoded
     @POST("/index")
@@ -41,6 +45,14 @@
                                                            @Field("keySearch") String keySearch);
 
     /**
+     * The same listing, with the fields taken from ShopPage.listFields().
+     */
+    @FormUrlEncoded
+    @POST("/index")
+    Observable<HttpResult<ArrayList<ShopInList>>> pageList(@Field("method") String method,
+                                                           @FieldMap Map<String, String> fields);
+
+    /**
      * Favorite shops for memberId, decoded into the same ShopInList type as pageList.
      */
     @FormUrlEncoded
@@ -49,6 +61,14 @@
                                                                      @Field("memberId") int memberId,
                                                                      @Field("pageSize") int pageSize,
                                                                      @Field("page") int page);
+
+    /**
+     * Shop search, with the fields taken from ShopPage.searchFields().
+     */
+    @FormUrlEncoded
+    @POST("/index")
+    Observable<HttpResult<ArrayList<ShopInList>>> pageSearch(@Field("method") String method,
+                                                             @FieldMap Map<String, String> fields);
 
     /**
      * The per-shop limit here is keyed proPageSize, while pageList uses productPageSize, and the
@@ -98,4 +118,57 @@
                                                  @Field("userId") int userId,
                                                  @Field("sellerId") int sellerId);
 
+    /**
+     * One page of shops to list or search, with each value set by name. A value left unset, or a
+     * null keySearch, is not posted.
+     */
+    final class ShopPage {
+        private Integer page;
+        private Integer pageSize;
+        private Integer productsPerShop;
+        private String keySearch;
+
+        public ShopPage page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShopPage pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ShopPage productsPerShop(int productsPerShop) {
+            this.productsPerShop = productsPerShop;
+            return this;
+        }
+
+        public ShopPage keySearch(String keySearch) {
+            this.keySearch = keySearch;
+            return this;
+        }
+
+        public Map<String, String> listFields() {
+            return fields("productPageSize");
+        }
+
+        public Map<String, String> searchFields() {
+            return fields("proPageSize");
+        }
+
+        private Map<String, String> fields(String productsPerShopKey) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "page", page);
+            put(fields, "pageSize", pageSize);
+            put(fields, productsPerShopKey, productsPerShop);
+            put(fields, "keySearch", keySearch);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+        }
+    }
 }
